The headings that turn the map and the compass are jumpy. The geomagnetic heading repeats every sensor reading as it comes, the direct course rests on just two fixes that may lie barely 5 m apart, the GPS course keeps changing while the receiver stands still, and the motion state flips back and forth when the speed hovers around 0.5.

Headings should stay calm under ordinary noise, yet still follow a real turn promptly. At a standstill the last known GPS course should hold. Headings that are set directly must keep working as they do now.

All the headings this class hands out start from raw values. The geomagnetic one is the sensor azimuth cut to whole degrees, the direct course is the azimuth from one remembered position to the next fix more than 5 m away, and the GPS course is copied from any fix whose course is not negative. None of them takes account of how trustworthy the value is, so noise at the input goes straight to whatever is drawn from it.

There are four sources of unrest, and they need different treatment. A sensor that trembles needs smoothing over time. A direct course taken over a very short distance needs a longer base. A course reported at a standstill should not be taken at all once a better one is known. A speed close to a single threshold needs two thresholds. One general filter over the final angle would blur all four together and would also slow down real turns, so I handle each where its value enters.

I start with the direct course, since the map rotation falls back to it when the geomagnetic heading is not followed. Position error matters most over short legs. Take fixes in local metres, east first: (0,0), (0,6), (0,12), then (2,18), which is 2 m off a straight walk north. Today the last leg alone decides, and the direct course becomes 18. If the next fix is (0,24), it swings to about 342. The walker has not turned, but the heading has moved by some 36 degrees.

Instead I keep a short line of recent points and measure from its oldest point to the new fix. For (2,18) the base is then (0,0) and the result is 6; for (0,24) it is 0. The rule that a fix must be more than 5 m from the previous point stays, so the line never fills with points from one spot. I write that test as a negated greater-than, so a distance that is not a number still leaves the course alone, as the present comparison does.

The line must not grow long, or the course would describe where the user was heading a while ago. I drop the oldest point as long as the one after it is at least 20 m from the new fix. On a straight road with fixes 25 m apart, only the last leg remains, and the answer is the same as today. At walking pace the base settles a little above 20 m. Five stored points are enough for that on a straight path, and when someone wanders about within 20 m, the oldest point makes room for the newest.

A long base has an obvious cost at a street corner. After (0,0), (0,6), (0,12), (0,18), a fix at (6,18) gives 18 over the whole line, although the user now walks due east. So I compare the line with its last leg. Here they differ by 72 degrees, more than the limit of 45, so the leg wins, the direct course is 90 as it is now, and the line restarts at the corner. A 2 m error on a 6 m leg stays well below that limit. Gentle bends are followed with a small lag, which I accept.

Averaging the last few leg azimuths is the alternative that comes to mind. It would need care around north, and it would give a noisy 6 m leg the same weight as a good one. The azimuth over a longer base weighs distance by itself and uses only the distance and azimuth calls the class already makes.

For the sensor I choose a filter that depends on elapsed time, not on the number of calls. Several getters can read the sensor during one repaint, and a fixed share per call would make the smoothing depend on how often somebody asks. With a time of 400 ms, a reading 100 ms after the last one closes a fifth of the gap. If the held heading is 350 and the sensor says 10, today the result jumps to 10; with the filter it becomes 354, then 357 after another 100 ms with the same reading. It goes across north by the short way.

The filter must never hold on to something stale. The first reading after the sensor is switched on is taken as it is, and so is one that comes more than two seconds after the last or after the clock has stepped back. A steady sensor therefore gives exactly the value it gives now. I clear the filter state whenever the sensor ends up off, including when switching it on fails. The azimuth is still cut to a whole degree before it enters the filter, so a value that is not a number cannot lodge itself in the held heading.

Finding the shorter way between two angles is already done inside the rotation step, where a difference above 180 has 360 taken off. The filter and the corner check need the same sum, so I make it one small helper and let the rotation step use it too. Its results do not change: exactly 180 still counts as a clockwise turn.

The motion state now begins above 0.5 and ends only once the speed is no longer above 0.3. For speeds of 0.55, 0.45 and 0.55 the field reads 1, 0, 1 today and 1, 1, 1 afterwards; 0.2 clears it. The field itself remembers the state, so no second flag can disagree with it. That matters because the location provider also writes 0 into it, and the next fix must then again exceed 0.5. The reticle pane reads the same field, so it changes sides less often too. The comment on the field says it reflects the last fix alone, which stops being true, so I reword it.

With the state settled first, the GPS course can depend on it. While the receiver stands, the last course is kept. Two exceptions matter. If no course is known yet, the reported one is still taken, because otherwise there might be no heading to draw before the first movement. If the speed is negative or not a number, I treat it as unknown and take the course as today. A receiver that always reports 0 while moving would keep its first course; whether such a source exists probably deserves a check.

Fixes probably arrive on another thread than the one that paints, and clearing may come from a third. Today one reference is swapped, whereas a count and an array have to agree, so I synchronize the methods that work on the line and also the filter. Setting the headings directly still only writes the two fields, and the map screen test that sets both to 0 needs nothing new.

Tests should pin the slightly crooked walk, the corner that gives 90 at once, widely spaced fixes that give the last leg, and a speed moving between 0.3 and 0.5 from either side. For the standstill, one case should start with no course and another with a known one. The filter takes its time as an argument and is open to the package, so a test can cover the crossing of north, the two-second gap and a clock running backwards without waiting.

@@ -14,19 +14,43 @@
 {
   private static final String[] POINTS = { "N", "E", "S", "W" };
 
+  /** Motion begins above the first speed and lasts while the second one is exceeded. */
+  private static final float SPEED_START = 0.5f;
+  private static final float SPEED_STOP = 0.3f;
+  /** Metres that must lie between two points of the direct course line. */
+  private static final int MIN_LEG = 5;
+  /** Metres the line should span; older points are dropped when a later one is that far away. */
+  private static final int LINE_LENGTH = 20;
+  /** Most points kept for the line. */
+  private static final int LINE_POINTS = 5;
+  /** Degrees between the line and its last leg above which the leg is a real turn. */
+  private static final int TURN_LIMIT = 45;
+  /** Milliseconds after which half of a change of the geomagnetic heading is followed. */
+  private static final int STEADY_TIME = 400;
+  /** Milliseconds without a reading after which the next one is taken as it is. */
+  private static final int STEADY_GAP = 2000;
+
   private static int mOrientation;
   private static boolean mOrientationAlways;
   /** 0: north up; otherwise the map turns with the heading. */
   public static int mOrientationMode;
   /** The geomagnetic heading is followed (POS button, second step). */
   public static boolean mGeomagnetic;
-  /** 1 while the last fix reported motion, 0 otherwise. */
+  /**
+   * 1 while the fixes report motion, 0 otherwise. Once set it outlasts a speed that
+   * drops slightly below the one needed to set it.
+   */
   public static int mHasSpeed;
 
   private static int mCourse = -1;
   private static int mDirectCourse = -1;
   private static boolean mMagnetic;
-  private static Coordinate mLastPos;
+  /** Last points of the way, oldest first; the direct course is taken along them. */
+  private static final Coordinate[] mLine = new Coordinate[LINE_POINTS];
+  private static int mLineCount;
+  /** Steadied geomagnetic heading and the time of its last reading, -1 without one. */
+  private static float mSteadyHeading;
+  private static long mSteadyTime = -1;
 
   public static void initStatic()
   {
@@ -36,7 +60,8 @@
     mHasSpeed = 0;
     mCourse = mDirectCourse = -1;
     mMagnetic = false;
-    mLastPos = null;
+    mSteadyTime = -1;
+    resetLine();
   }
 
   public static int getOrientation()
@@ -96,6 +121,8 @@
       on = false;
     }
     mMagnetic = en && on;
+    if (!mMagnetic)
+      mSteadyTime = -1;
     return mMagnetic;
   }
 
@@ -104,26 +131,66 @@
     return mCourse >= 0 || mDirectCourse >= 0 || mMagnetic;
   }
 
-  /** Takes course and speed of a new fix; the direct course needs 5 m between fixes. */
+  /**
+   * Takes course and speed of a new fix. The last course is kept while the receiver stands;
+   * the direct course needs more than 5 m between fixes.
+   */
   public static void evalCompass(IGpsInformation info)
   {
     if (info == null)
       return;
+    double speed = info.getSpeed();
+    mHasSpeed = speed > (mHasSpeed != 0 ? SPEED_STOP : SPEED_START) ? 1 : 0;
     float course = info.getCourse();
-    if (course >= 0)
+    // at a standstill the course is noise, unless it is the first one or the speed is unknown
+    boolean usable = mHasSpeed != 0 || mCourse < 0 || !(speed >= 0);
+    if (course >= 0 && usable)
       mCourse = ((int) course) % 360;
-    mHasSpeed = info.getSpeed() > 0.5f ? 1 : 0;
     Coordinate c = info.getLocation();
     if (c != null)
-    {
-      if (mLastPos == null)
-        mLastPos = c;
-      else if (mLastPos.distance(c) > 5)
+      evalLine(c);
+  }
+
+  /** Adds a fix to the line and takes the direct course from the oldest point to it. */
+  private static synchronized void evalLine(Coordinate c)
+  {
+    int last = mLineCount - 1;
+    if (last >= 0)
+    {
+      if (!(mLine[last].distance(c) > MIN_LEG))
+        return;
+      int first = 0;
+      while (first < last && mLine[first + 1].distance(c) >= LINE_LENGTH)
+        first++;
+      int leg = norm((int) mLine[last].azimuthTo(c));
+      int course = norm((int) mLine[first].azimuthTo(c));
+      if (Math.abs(turn(course, leg)) > TURN_LIMIT)
       {
-        mDirectCourse = norm((int) mLastPos.azimuthTo(c));
-        mLastPos = c;
+        // a corner: the way before it says nothing about the new direction
+        first = last;
+        course = leg;
       }
-    }
+      mDirectCourse = course;
+      dropPoints(first);
+    }
+    if (mLineCount == LINE_POINTS)
+      dropPoints(1);
+    mLine[mLineCount++] = c;
+  }
+
+  /** Forgets the n oldest points of the line. */
+  private static synchronized void dropPoints(int n)
+  {
+    int left = mLineCount - n;
+    System.arraycopy(mLine, n, mLine, 0, left);
+    for (int i = left; i < mLineCount; i++)
+      mLine[i] = null;
+    mLineCount = left;
+  }
+
+  private static synchronized void resetLine()
+  {
+    dropPoints(mLineCount);
   }
 
   /** Sets the headings directly (e.g. from a replay or a test). */
@@ -131,6 +198,13 @@
   {
     mCourse = course;
     mDirectCourse = directCourse;
+  }
+
+  /** Shorter way between two headings, -179 to 180 degrees, positive clockwise. */
+  private static int turn(int from, int to)
+  {
+    int diff = norm(to - from);
+    return diff > 180 ? diff - 360 : diff;
   }
 
   private static int norm(int a)
@@ -175,6 +249,29 @@
     return onScreen(mCourse);
   }
 
+  /**
+   * Follows the sensor reading raw (0 to 359) taken at the time now (ms). The share of a
+   * change that is followed grows with the time since the last reading, so it does not
+   * matter how often the heading is asked for.
+   */
+  static synchronized int steadyHeading(int raw, long now)
+  {
+    long dt = now - mSteadyTime;
+    if (mSteadyTime < 0 || dt < 0 || dt > STEADY_GAP)
+      mSteadyHeading = raw;
+    else
+    {
+      int diff = turn(Math.round(mSteadyHeading), raw);
+      mSteadyHeading += diff * (float) dt / (dt + STEADY_TIME);
+      if (mSteadyHeading >= 360)
+        mSteadyHeading -= 360;
+      else if (mSteadyHeading < 0)
+        mSteadyHeading += 360;
+    }
+    mSteadyTime = now;
+    return norm(Math.round(mSteadyHeading));
+  }
+
   private static int getMagneticNoOffset()
   {
     if (!mMagnetic)
@@ -182,7 +279,9 @@
     try
     {
       Orientation o = Orientation.getOrientation();
-      return o == null ? -1 : norm((int) o.mAzimuth);
+      if (o == null)
+        return -1;
+      return steadyHeading(norm((int) o.mAzimuth), System.currentTimeMillis());
     }
     catch (Exception ex)
     {
@@ -221,9 +320,7 @@
       target = mGeomagnetic ? getMagneticNoOffset() : getDirectCourseNoOffset();
     if (target < 0)
       return current;
-    int diff = norm(target - current);
-    if (diff > 180)
-      diff -= 360;
+    int diff = turn(current, target);
     if (Math.abs(diff) <= step)
       return norm(target);
     return norm(current + (diff > 0 ? step : -step));
